A badge that has been given its own width or height, in code or in XML, loses that size and goes back to wrapping its text as soon as its position or margin is adjusted. Moving a badge should leave its size alone, so fixed-size badges and dots stay usable.

applyPosition starts from a new FrameLayout.LayoutParams whose width and height are always WRAP_CONTENT, then fills in gravity for the chosen corner. That is fine for a badge nobody has sized, but those params probably replace the ones on the view further down, and whatever width and height were there are gone. The cause is that a method concerned only with placement also decides the size. Callers do adjust badges after building them: both the home tabs and the pager indicator call setBadgePosition and setBadgeMargin on a finished badge, and I take it that each setter runs applyPosition again.

I want to copy the width and height from the current layout params into the new object and leave the rest of the method alone. Changing gravity on the existing params in place would also keep the size, but the present comment relies on a fresh object so that an old margin never lingers, and I want to keep that property. The params can be null on a badge that has never been added to a parent, so WRAP_CONTENT remains the fallback there.

This has one consequence in applyTo. It adds the badge with a bare container.addView(this), and FrameLayout's default params are MATCH_PARENT in both directions. Today applyPosition hides that by forcing WRAP_CONTENT. Once the size is carried over, the badge would stretch across the whole target, so applyTo has to add it with explicit WRAP_CONTENT params.

Take a badge on a target whose params are set to 24 by 24 pixels, followed by setBadgeMargin(0). Under the present lines the new params are WRAP_CONTENT by WRAP_CONTENT; afterwards they are 24 by 24. A badge that is never sized gets WRAP_CONTENT both ways before and after. A test should pin down both cases, plus a badge with only one fixed dimension, and check that switching corners still drops the earlier margins. It is worth checking that no caller sizes a badge and counts on the reset.

@@ -96,7 +96,10 @@
         // badge on top.
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
+        // FrameLayout's default params are MATCH_PARENT, and applyPosition keeps the size it finds,
+        // so the badge is added with WRAP_CONTENT explicitly.
+        container.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         applyPosition();
     }
 
@@ -111,10 +114,17 @@
     }
 
     private void applyPosition() {
-        // A fresh WRAP_CONTENT params object is built on every call, so a margin from an earlier
-        // position never lingers.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the placement changes here: a width or height already set on the badge is kept.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        // A fresh params object is built on every call, so a margin from an earlier position never
+        // lingers.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
